The loader tests only ever set the upgrade flag to true. They never check that loading an upgrade-status file with the flag off reports no upgrade. Because OBSConfig is a shared singleton, a flag that stays set after a reload would go unnoticed. A case should cover this.

The main test writes an upgrade-status file containing in_upgrade_or_rollback=true. It calls loadUpgradeStatusConfig on it and asserts that OBSConfig.upgradeStatus().isInUpgrade() is true. That is the only upgrade-status case. A loader that ignores the value and reports true whenever the file loads would pass. So would a loader that only ever sets the flag and never clears it.

The second gap matters more because OBSConfig.getInstance() is a singleton. State from one load stays in place for the next one. In production the status file is probably re-read when an upgrade or rollback finishes, so the flag must fall back to false. The test should show that order: first a load with true, then a load with false on the same instance.

I could simply flip the existing assertion or add a lone false file. A lone false case would pass even if the loader never touched the flag after startup, because the default is probably false anyway. Loading true first and then false on the same instance pins down the clearing behaviour itself. I keep this in a separate test method rather than extending the main one. The main test's comment ties its upgrade-status step to the flag it sets, and a separate method keeps that story intact. I reuse the existing write helper and the assertFalse import, so no new imports are needed.

With the present lines, true gives isInUpgrade() == true, and there is no check at all for false. With the new test, loading "in_upgrade_or_rollback=true\n" must give true, and then loading "in_upgrade_or_rollback=false\n" must return true from loadUpgradeStatusConfig and make isInUpgrade() false. The loader probably re-reads the whole file on each call. If it only sets the flag when the key is true, this test fails, and that is the point of it. The files get different names because the temporary folder refuses to create the same name twice. The header comment describes exactly what the tests check, so it gains a sentence about the reload check.

@@ -1,7 +1,9 @@
 /*
  * Runs the upf, lz, role-policy and upgrade-status loaders of the shared OBSConfig singleton. It
  * then checks the values each loader exposes, and it checks that two malformed role-policy files
- * are refused. The files the tests write live in a fresh temporary folder for each test, and the
+ * are refused. It also checks that reloading the upgrade-status file with the flag off clears a
+ * flag an earlier load had set. The files the tests write live in a fresh temporary folder for
+ * each test, and the
  * rest come from the SystemFilePath paths.
  */
 package uds.common.config;
@@ -65,6 +67,19 @@
         assertFalse(OBSConfig.getInstance().loadRoleProperties(noDeny.getPath()));
     }
 
+    @Test
+    public void upgradeStatusReloadClearsFlag() throws Exception {
+        // OBSConfig is a singleton, so a reload with the flag off must replace the state an
+        // earlier load left behind rather than keep it.
+        OBSConfig config = OBSConfig.getInstance();
+        File on = write("upgrade_on", "in_upgrade_or_rollback=true\n");
+        File off = write("upgrade_off", "in_upgrade_or_rollback=false\n");
+        assertTrue(config.loadUpgradeStatusConfig(on.getPath()));
+        assertTrue(OBSConfig.upgradeStatus().isInUpgrade());
+        assertTrue(config.loadUpgradeStatusConfig(off.getPath()));
+        assertFalse(OBSConfig.upgradeStatus().isInUpgrade());
+    }
+
     /**
      * Writes the content as UTF-8 to a new file in this test's temporary folder.
      */
